An entry can be given a child list that leads back to the entry itself, directly or through its children. Parcelling such a tree keeps descending until the stack runs out, and the resulting StackOverflowError says nothing about which entries are at fault. Writing a looped tree should instead fail at once with an IllegalStateException whose message gives the display names and ids of the entries around the loop, so the wrong nesting can be found. Every tree without a loop, including one where the same entry appears in two branches, must parcel exactly as it does now.

writeToParcel begins by handing childImages to dest.writeList and only then writes duration, id and the remaining fields. Each child is itself a parcelable of this class, so writeList comes back into writeToParcel for every child, and the recursion ends only where a list is null or empty. Nothing guarantees that it reaches such an end. setChildImages stores whatever list it receives, and a list that contains the entry, or one of its ancestors, is accepted without complaint.

Take an entry Camera with id 1 whose list holds Trip with id 2, and let Trip's list hold Camera again. Under the present lines, writing Camera calls writeList, which writes Trip, which writes Camera, and so on until the stack is exhausted. Because the child list goes first, not even Camera's id reaches the parcel before that. The error that comes out is a long repetition of the same few frames with no name or id in it, and it probably surfaces when the platform parcels an intent or bundle, some distance from the code that built the tree.

The setter looks like the natural place to refuse this, but it cannot do so reliably. It keeps the caller's list rather than a copy, so the list can be filled after the call, and a loop can be closed later by setting the children of a deeper entry. I therefore leave the setter's behaviour alone, document that it does no checking, and check at the moment of writing, when the tree has to be sound.

A simple alternative is a flag on each entry that is raised while it is being written and trips when the recursion returns to it. That makes writing mutate the object, and two threads writing the same entry at once could trip it wrongly. It would also notice the loop only halfway through the output. Walking the tree first, with a list of the ancestors on the current path, avoids all three problems: the state is local to the call and the failure comes before any of the entry's fields are written.

The walk compares by reference, since the question is whether the very same object turns up below itself. Two different entries that happen to share an id or a name are not a loop. The walk also removes an entry from the ancestor list when it has finished with its children, so one object placed under two sibling folders passes. That shape is finite, and it parcels today as two copies, so rejecting it would break something that works. Null children are skipped in the walk and left to writeList as before, and an entry with a null list simply ends its branch.

For Camera and Trip, the new lines throw an IllegalStateException reading "Media entry is nested inside itself: Camera (id 1) > Trip (id 2) > Camera (id 1)". If Camera sits under a further entry All that is the one being written, the message is the same, because only the part of the path from the first occurrence of the repeated entry is described. An entry whose name was never set shows as null with its id, which is still more to go on than a bare stack overflow. IllegalStateException fits because the argument to the write is fine and it is the object's own state that cannot be written.

There is a cost: every nested entry repeats the check for its own subtree when its turn to be written comes, so an entry is visited once for itself and once for each ancestor above it. For folders holding images the nesting is probably shallow, and a leaf costs almost nothing. The order and content of what goes into the parcel do not change, so the reading side needs nothing.

A test should pin down an entry that holds itself, the two-entry loop with its full message, and a loop that starts below the entry being written. It should also round-trip a tree with a shared child, a null list and a null element, to show that those still go through.

@@ -3,7 +3,8 @@
  * childImages, and passes between components as a Parcelable. writeToParcel writes the child list
  * first and then the scalar fields, and the Parcel constructor reads them back in the same order.
  * Each child is written and rebuilt through this same class, so a whole tree of entries is copied
- * recursively.
+ * recursively. A tree in which an entry is nested inside itself has no end to copy to, so
+ * writeToParcel rejects it and names the entries that form the loop.
  */
 package com.eldaren.fileexchange.entity;
 
@@ -73,6 +74,10 @@
         return childImages;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. The nesting is not checked here, because the list
+     * and the entries in it can still change; writeToParcel checks it.
+     */
     public void setChildImages(List<HdLocalImage> childImages) {
         this.childImages = childImages;
     }
@@ -90,8 +95,13 @@
 
     }
 
+    /**
+     * @throws IllegalStateException if this entry or one below it is nested inside itself; thrown
+     *                               before any field of this entry is written
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        checkNesting(new ArrayList<HdLocalImage>());
         dest.writeList(childImages);
         dest.writeLong(duration);
         dest.writeString(id);
@@ -103,6 +113,41 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Walks this entry and everything below it. ancestors holds the entries on the way down to
+     * this one, so the same entry in two separate branches is allowed.
+     */
+    private void checkNesting(List<HdLocalImage> ancestors) {
+        for (int i = 0; i < ancestors.size(); i++) {
+            if (ancestors.get(i) == this) {
+                throw new IllegalStateException("Media entry is nested inside itself: "
+                        + describeLoop(ancestors.subList(i, ancestors.size())));
+            }
+        }
+        if (childImages == null) {
+            return;
+        }
+        ancestors.add(this);
+        for (HdLocalImage child : childImages) {
+            if (child != null) {
+                child.checkNesting(ancestors);
+            }
+        }
+        ancestors.remove(ancestors.size() - 1);
+    }
+
+    private String describeLoop(List<HdLocalImage> loop) {
+        StringBuilder text = new StringBuilder();
+        for (HdLocalImage entry : loop) {
+            text.append(entry.label()).append(" > ");
+        }
+        return text.append(label()).toString();
+    }
+
+    private String label() {
+        return displayName + " (id " + id + ")";
     }
 
     public static final Creator<HdLocalImage> CREATOR = new Creator<HdLocalImage>() {
